LineReader loses the end of any stream whose last line has no '\n' after it. readLine reads those bytes, then meets the end of the stream and throws EOFException, so the caller never gets the text. Plenty of ordinary text files end this way. Let callers ask, when they create a reader, for such a last line to be returned like any other, and let them tell afterwards that it was not properly ended. Readers created as they are today must behave exactly as before, including the EOFException.

When readLine runs past the buffered data, it copies the unfinished part of the line into out, sets bufferLimit to -1 and calls fill. If the stream is finished, fill sees a count of -1 and throws EOFException. That exception leaves readLine directly, and out goes with it. Nothing is wrong with the bytes themselves: they have been read and collected, and the only thing missing is a '\n' that will never arrive.

Take a stream holding "ab\ncd". The first line comes back as "ab" and readPos becomes 3. The next call finds no '\n' in the remaining two bytes, writes "cd" into out, and then gets EOFException from fill. The caller sees the same exception as it would for "ab\n", so it cannot even tell that "cd" existed. For a caller reading ordinary text, that is silent loss of the last line.

The strict behaviour also has its use. For a format where every record ends in '\n', a missing one means the record was cut off, and refusing it is right. Some existing callers probably rely on that, so I keep it as the default and make the lenient reading a choice made at construction. The two-argument constructor passes false to a new three-argument one, which now carries the charset checks, so a null or unsupported charset fails just as it does today.

I prefer a constructor argument to a second reading method. Whether an unfinished last line is acceptable is a property of the data being read, not of a single call, and a second method would need either its own copy of the scan or a flag threaded through it. A final field set next to input, charset and buffer keeps the decision in one place.

The tempting shortcut is to catch EOFException around the fill call in the loop. I don't want that, because the input stream can throw EOFException for its own reasons: a decompressing stream does so when its data is truncated. Catching it would turn a damaged stream into an apparently good last line. The two cases have to be told apart where the read happens, by looking at the count.

So the body of fill moves into a private refill that returns false when the count is -1 and true once readPos and bufferLimit are set. fill stays public and keeps its contract by throwing EOFException when refill returns false. The loop calls refill itself and decides what the end of the stream means. An exception raised by the stream passes through refill untouched, with the option on or off.

With the option on, "ab\ncd" gives "ab", then "cd", and then EOFException on the third call. That third call needs no extra state: bufferLimit is still -1, which is below any readPos, so the next readLine goes back to the stream before scanning and meets the end again. With the option off, the second call still throws EOFException, now from the loop rather than from inside fill. The exception has no message in either case.

An input that ends in '\n' must not produce an additional empty line. For "ab\n" everything buffered is consumed by the first call, and the second call finds the end before it has collected anything. I also check that out holds at least one byte before returning it. A stream whose read returned zero bytes and then reached its end could otherwise yield an empty string that corresponds to nothing in the data.

The '\r' rule needs a decision. A '\r' is dropped only when it stands directly before a '\n', and an unfinished line has no '\n'. For the three bytes "ab\r" I therefore return "ab\r" rather than "ab". The no-argument toString on out strips a trailing '\r', so the new path uses the one that takes a charset name, which decodes every collected byte. The difference is easy to miss, so it gets a comment.

Returning the line is only half of what a careful caller wants. Someone copying text faithfully, or warning about a possibly truncated file, needs to know that the last line lacked its terminator. I record that in a private flag read through isLastLineUnterminated. Both ordinary return paths set it to false and the new path sets it to true, so it always describes the line most recently returned. A call that throws leaves it alone. That matters because the usual loop stops at EOFException and would ask the question after it. The accessor takes the same lock on input as readLine, so it can be asked from another thread. The price is that it can wait while a read is blocked, which is consistent with the rest of the class.

The comments have to follow. The class comment says readLine calls fill when the bytes run out, which is no longer the whole story, and it should mention the choice about the last line. The comment in the loop says that the end of the stream ends readLine with the exception from fill, and that becomes untrue. The note about bufferLimit staying at -1 now has to cover refill returning false as well as throwing, since the next call depends on it in both cases.

Tests should pin the default first: "ab\ncd" through the two-argument constructor gives "ab" and then EOFException. With the option on, they should cover "ab\ncd", "ab\n", an empty stream and "ab\r", checking the flag after each returned line and again after the final exception. An unfinished line longer than the 8192-byte buffer is worth a case, because it is collected over several refills. Last, a stream that throws its own EOFException in the middle of a line should still surface that same exception with the option on, since that is the reason for not catching it.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a byte stream through an 8192-byte buffer, splitting on '\n' and dropping
- * one '\r' directly before it. readLine scans the bytes between readPos and bufferLimit and calls
- * fill to reload the buffer when they run out. close sets the buffer to null, and later reads then
- * fail. readLine and close both lock on the input stream, so they can be called from different
- * threads.
+ * one '\r' directly before it. readLine scans the bytes between readPos and bufferLimit and reloads
+ * the buffer from the stream when they run out. A last line with no '\n' ends in an EOFException,
+ * unless the reader is created to return such a line. close sets the buffer to null, and later
+ * reads then fail. readLine and close both lock on the input stream, so they can be called from
+ * different threads.
  */
 package app.io;
 
@@ -21,12 +22,23 @@
    public byte[] buffer; // buffer
    public int readPos; // read pos
    public int bufferLimit; // buffer limit
+   private final boolean keepUnterminatedLine; // return a last line that has no '\n'
+   private boolean lastLineUnterminated; // the line returned last had no '\n'
 
    /**
     * Only a charset equal to Encodings.READER_CHARSET is accepted, and a null charset throws
-    * NullPointerException before that check runs.
+    * NullPointerException before that check runs. A last line with no '\n' is not returned.
     */
    public LineReader(InputStream input, Charset charset) {
+      this(input, charset, false);
+   }
+
+   /**
+    * Checks the charset like the two-argument constructor. If keepUnterminatedLine is true, bytes
+    * after the last '\n' are returned as a line of their own, and only the readLine after that
+    * throws EOFException. If it is false, they are dropped and end in an EOFException.
+    */
+   public LineReader(InputStream input, Charset charset, boolean keepUnterminatedLine) {
       if (charset != null) {
          if (!charset.equals(Encodings.READER_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -34,6 +46,7 @@
             this.input = input; // initialize fields
             this.charset = charset; // initialize fields
             this.buffer = new byte[8192]; // initialize fields
+            this.keepUnterminatedLine = keepUnterminatedLine; // initialize fields
          }
       } else {
          throw new NullPointerException();
@@ -68,6 +81,7 @@
                   // Example: buffered bytes "ab\r\ncd" with readPos 0 find '\n' at index 3. The
                   // '\r' at index 2 gives end 2, so "ab" is returned and readPos becomes 4.
                   String line = new String(this.buffer, start, end - start, this.charset.name());
+                  this.lastLineUnterminated = false;
                   this.readPos = index + 1;
                   return line;
                }
@@ -95,11 +109,22 @@
                byte[] chunk = this.buffer;
                int chunkStart = this.readPos;
                out.write(chunk, chunkStart, this.bufferLimit - chunkStart);
-               // If fill throws, bufferLimit stays at -1, which is below any readPos, so the next
-               // readLine refills before scanning.
+               // If refill throws or returns false, bufferLimit stays at -1, which is below any
+               // readPos, so the next readLine refills before scanning.
                this.bufferLimit = -1;
-               // Reaching end of stream here ends readLine with the EOFException thrown by fill.
-               this.fill();
+               if (!this.refill()) {
+                  // With no collected bytes there is no line to return, even if the option is on.
+                  if (!this.keepUnterminatedLine || out.size() == 0) {
+                     throw new EOFException();
+                  }
+
+                  // The no-argument toString drops a trailing '\r'. This one keeps it, because no
+                  // '\n' follows it here.
+                  String line = out.toString(this.charset.name());
+                  this.lastLineUnterminated = true;
+                  return line;
+               }
+
                index = this.readPos;
 
                for(limit = this.bufferLimit; index != limit; ++index) {
@@ -110,6 +135,7 @@
                      }
 
                      this.readPos = index + 1;
+                     this.lastLineUnterminated = false;
                      return out.toString();
                   }
                }
@@ -130,17 +156,39 @@
       }
    }
 
+   /**
+    * Tells whether the line most recently returned by readLine ended at the end of the stream
+    * instead of at a '\n'. This is always false unless the reader was created to return such a
+    * line. A readLine that throws leaves the answer as it was.
+    */
+   public boolean isLastLineUnterminated() {
+      synchronized(this.input) {
+         return this.lastLineUnterminated;
+      }
+   }
+
    public void fill() throws IOException {
+      if (!this.refill()) {
+         throw new EOFException();
+      }
+   }
+
+   /**
+    * Reloads the buffer, or returns false and leaves readPos and bufferLimit alone if the stream has
+    * ended. An EOFException thrown by the stream itself is passed on, not taken for a normal end.
+    */
+   private boolean refill() throws IOException {
       InputStream in = this.input;
       byte[] buf = this.buffer;
       // A read of up to buf.length bytes always starts at index 0, which is why readPos resets to
       // 0 and bufferLimit becomes the byte count.
       int count = in.read(buf, 0, buf.length);
       if (count == -1) {
-         throw new EOFException();
+         return false;
       } else {
          this.readPos = 0;
          this.bufferLimit = count;
+         return true;
       }
    }
 }
